The receipt-ordering test checks three orders of server ack and user receipt for one message at a time. It leaves two things unchecked. One is what happens when updates repeat: a second receipt, or a server ack that arrives again after the receipt. The other is whether a receipt held back for a message that is not stored yet can land on a different message of the same peer. A wrong result in either case would show the wrong tick on other messages in the chat. The checks should also stay independent of each other, with every test starting from an empty chat database.

Today there is a single test method. It first clears the chat database, then walks three stanza ids through different orders of `UpdateMessageArrived1` calls. "in-order" gets the server ack and then the receipt. "early" gets the receipt before `sent` stores it, which returns 0, and then the server ack. "between" is stored, gets the receipt, then the server ack. In every case the last check expects `MESSAGEARRIVEDTOUSER`. This covers the ordering rule for a single message seen once.

Two things are never exercised. First, there is nothing about repeated updates. Receipts and acks can be delivered more than once, for example after a reconnect. The rule "a server ack that comes after the receipt does not lower the status" is checked only for one ack. It is not checked for a second receipt followed by another ack. Second, nothing checks isolation. The "early" path shows that a receipt for an unstored stanza id is remembered somewhere and applied later. Yet no assertion shows that this remembered receipt stays with its own stanza id. Every message in these tests belongs to "rules-peer", and `typeOf` loads the whole peer's list. A receipt that leaked onto another row of that peer would go unnoticed.

I want two new test methods. One repeats updates on a stored message: store, ack, receipt, receipt again, ack again. It checks the type after each step, so a lowering at any point shows up. The other stores two bystanders, "quiet" with no updates at all and "acked" with only a server ack. It then sends a receipt for the unstored "early-other" and asserts that this call returns 0, as the existing "early" check does. Next it checks that "quiet" is still `MESSAGENONE` and "acked" is still `MESSAGEARRIVEDTOSERVER`. Finally it stores and acks "early-other" and checks all three again. That proves the held-back receipt reached only its own message and left the others where they were.

With more than one test method, clearing the database inside the first test is no longer enough. Robolectric does not promise an order of test methods, and `ChatDatabase.getInstance()` is probably a shared singleton. So the `clearInstace()` call and its comment move into a method annotated with `@Before`. That needs an import of `org.junit.Before` beside the existing `org.junit.Test`. The existing method keeps all its calls and assertions. Only the clearing line leaves its body, and it still runs before that body through the new method. I could have reused the "rules-peer" data across tests by choosing distinct stanza ids instead. But `typeOf` scans every row of the peer, so leftover rows from another test could still mask a leak. A fresh database per test is the cleaner guarantee.

I keep to the file's style. Updates stay as direct `new UpdateMessageArrived1(new Pair<>(...)).call()` calls, and row counts are compared with `(int)` casts. I do not add a wrapper helper, because the existing lines read fine without one. I assert a return value only where it is already known from the existing test, which is 0 for a stanza id with no stored row. I leave counts for stored rows unasserted, since I can only guess how the update treats a status that would be lowered.

Here are two example walks. For "repeat", after store and ack, `typeOf("repeat")` gives `MESSAGEARRIVEDTOSERVER`. After the first receipt it gives `MESSAGEARRIVEDTOUSER`. The second receipt and the second ack must leave it at `MESSAGEARRIVEDTOUSER`. Under the present lines this sequence is never run, so a regression that lets a repeated ack lower the status would pass. For the bystander case, the receipt for "early-other" returns 0. "quiet" must still read `MESSAGENONE`, the status `sent` gives it. Once "early-other" is stored and acked, it reads `MESSAGEARRIVEDTOUSER` while "quiet" stays `MESSAGENONE`.

An edge case is that `typeOf` returns null for a missing stanza id. A leak that deleted or renamed a bystander would then fail through the equality check, which is what I want. The `@Before` method declares `throws Exception` like the other helpers, in case `clearInstace` declares a checked exception.

The header comment says the test "plays the server ack and the user receipt in three orders". That stops being the whole story, so I reword it. It will say the tests also repeat updates and check that a receipt for one stanza id leaves other messages alone. The Javadoc on the existing method still describes that method correctly and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks how status updates from UpdateMessageArrived1 combine with messages stored by
  * InsertMessage1 in the chat database for one peer. sent stores an outgoing message with no
- * status, and typeOf reads a message's status back by stanza id. The test plays the server ack and
- * the user receipt in three orders and expects arrived-to-user to win each time.
+ * status, and typeOf reads a message's status back by stanza id. The tests play the server ack and
+ * the user receipt in three orders and expect arrived-to-user to win each time. They also repeat
+ * updates on one message, and check that a receipt for one stanza id leaves the peer's other
+ * messages alone.
  */
 package com.renmerex.mycosta.repository;
 
@@ -10,6 +12,7 @@
 import com.renmerex.mycosta.database.chat.ChatMessage;
 import com.renmerex.mycosta.voipchat.model.MessageType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,12 +47,16 @@
         new InsertMessage1(m).call();
     }
 
+    @Before
+    public void clearDatabase() throws Exception {
+        // The database is cleared before each test so messages from earlier tests do not match
+        // these stanza ids.
+        ChatDatabase.getInstance().clearInstace();
+    }
+
     /** The server ack then the receipt; a receipt that arrives before the sent copy is stored, or before its server ack, is not lost. */
     @Test
     public void receiptStatusWhateverTheOrder() throws Exception {
-        // The database is cleared first so messages from earlier tests do not match these stanza
-        // ids.
-        ChatDatabase.getInstance().clearInstace();
         sent("in-order");
         new UpdateMessageArrived1(new Pair<>("in-order", MessageType.MESSAGEARRIVEDTOSERVER)).call();
         assertEquals(MessageType.MESSAGEARRIVEDTOSERVER, typeOf("in-order"));
@@ -70,4 +77,35 @@
         new UpdateMessageArrived1(new Pair<>("between", MessageType.MESSAGEARRIVEDTOSERVER)).call();
         assertEquals(MessageType.MESSAGEARRIVEDTOUSER, typeOf("between"));
     }
+
+    /** A repeated receipt or a repeated server ack never lowers the status of a stored message. */
+    @Test
+    public void repeatedUpdatesKeepTheReceipt() throws Exception {
+        sent("repeat");
+        new UpdateMessageArrived1(new Pair<>("repeat", MessageType.MESSAGEARRIVEDTOSERVER)).call();
+        assertEquals(MessageType.MESSAGEARRIVEDTOSERVER, typeOf("repeat"));
+        new UpdateMessageArrived1(new Pair<>("repeat", MessageType.MESSAGEARRIVEDTOUSER)).call();
+        assertEquals(MessageType.MESSAGEARRIVEDTOUSER, typeOf("repeat"));
+        new UpdateMessageArrived1(new Pair<>("repeat", MessageType.MESSAGEARRIVEDTOUSER)).call();
+        assertEquals(MessageType.MESSAGEARRIVEDTOUSER, typeOf("repeat"));
+        new UpdateMessageArrived1(new Pair<>("repeat", MessageType.MESSAGEARRIVEDTOSERVER)).call();
+        assertEquals(MessageType.MESSAGEARRIVEDTOUSER, typeOf("repeat"));
+    }
+
+    /** A receipt held back for a message not stored yet lands only on that message. */
+    @Test
+    public void earlyReceiptLeavesOtherMessagesAlone() throws Exception {
+        sent("quiet");
+        sent("acked");
+        new UpdateMessageArrived1(new Pair<>("acked", MessageType.MESSAGEARRIVEDTOSERVER)).call();
+        assertEquals(0, (int) new UpdateMessageArrived1(new Pair<>("early-other", MessageType.MESSAGEARRIVEDTOUSER)).call());
+        assertEquals(MessageType.MESSAGENONE, typeOf("quiet"));
+        assertEquals(MessageType.MESSAGEARRIVEDTOSERVER, typeOf("acked"));
+
+        sent("early-other");
+        new UpdateMessageArrived1(new Pair<>("early-other", MessageType.MESSAGEARRIVEDTOSERVER)).call();
+        assertEquals(MessageType.MESSAGEARRIVEDTOUSER, typeOf("early-other"));
+        assertEquals(MessageType.MESSAGENONE, typeOf("quiet"));
+        assertEquals(MessageType.MESSAGEARRIVEDTOSERVER, typeOf("acked"));
+    }
 }
